The fill shape parser carries bookkeeping that has nothing to do with reading a shape. It does arithmetic on private static counters at class load and on every parse, computes local values nobody uses, and guards a deliberate failure on unknown keys behind a counter test that can never pass. A reader has to work all that out before trusting the key handling, and each parse writes shared static state for no benefit. The parser should contain only the logic that decides the resulting shape, with identical results for every input.

The method I care about reads a key, gets its index from reader.cancel(options), and stores a value according to that index. Threaded through it are two private static ints, opaqueState and opaqueSeed. They are updated in the static initializer, in the key loop, and again where the fill type is chosen. No field of the returned FillShape is derived from them, so the first question is whether they can influence anything else.

There is only one place where they could matter. For an index outside 0 to 5, the code adds 87 to seed, stores the remainder in opaqueState, and if seed is odd it calls skipName and initSafeBrowsing and then executes throw null, which would surface as a NullPointerException. Read on its own, that suggests some unknown keys abort the parse. I need to be sure that it never happens before I drop it, because otherwise I would be changing an outcome and not just tidying.

The parity settles it. opaqueState starts at 0, and the unknown-key path holds the only assignment to it. With an even opaqueState, adding 49 gives an odd number, the remainder by 128 stays odd, and adding 87 makes it even. The remainder stored back is therefore even as well, so the condition is false on every pass. Concurrent parses do not upset this: whichever value one thread reads is either the initial 0 or another even remainder.

Concretely, the first unknown key takes state from 0 to 49, seed becomes 136, the parity test yields 0, and opaqueState becomes 8. The next unknown key goes 8, 57, 144, and stores 16. Both fall through to the ordinary skip described by the comment just below. Without the counters, the same two keys go straight from the index != 5 test to that skip, so the reader receives the same calls in the same order.

The fill type section has the same kind of leftover. For an "r" value of 1 it picks WINDING, then computes opaqueState + 81, which is always odd, so the block holding 5 / 5 never runs, and would do nothing useful if it did. For an "r" value of 2 it picks EVEN_ODD. Once the counter lines go, all that remains is a choice between two constants, and a conditional expression says that directly. It also matches the way the opacity default just above is resolved. A value of 1 still gives WINDING and 2 still gives EVEN_ODD, and the comment with those examples stays true.

opaqueSeed is written in several places and never read back, and next, parity, stateParity and ignored are computed and abandoned. Taking out only the unreachable throw would leave the counters with even less reason to exist, so I want both fields, the static initializer and every update to go together. Both fields are private, so nothing outside the class can name them, and parse keeps its signature.

I considered turning the nested index tests into a switch at the same time. That would re-indent nearly every assignment in the loop and bury the one argument that needs checking, namely that the throw cannot be reached. Keeping the nesting lets the remaining conditions be compared directly with the present ones. With the arithmetic gone the chain is just six comparisons in a row, and a switch becomes an easy follow-up if anyone wants it.

A test should pin the behaviour that the counters made look doubtful: several unknown keys in a row, parsed repeatedly in the same process, complete without an exception, and a known key after them still lands in its field. It should also cover "r" as 1, as 2 and absent, expecting WINDING, EVEN_ODD and WINDING. These cases should pass equally under the present code, which makes them a fair check that only dead work disappears.

@@ -20,9 +20,6 @@
 import java.util.Collections;
 
 public final class FillShapeParser {
-   // Obfuscation counters.
-   private static int opaqueState = 0;
-   private static int opaqueSeed = 1;
    /**
     * The name selection (cancel) returns the position in this list, and parse branches on it: 0
     * name, 1 color, 2 opacity, 3 fillEnabled, 4 fill rule, 5 hidden. Reordering the keys changes which field each
@@ -30,14 +27,7 @@
     */
    private static final removeAll.getObbDir options = removeAll.getObbDir.dispatchDisplayHint("nm", "c", "o", "fillEnabled", "r", "hd");
 
-   static {
-      int next = opaqueState + 75;
-      opaqueSeed = next % 128;
-      int parity = next % 2;
-   }
-
    public static FillShape parse(removeAll reader, setTextSelectHandle context) throws IOException {
-      int ignored = 2 % 2;
       boolean fillEnabled = false;
       boolean hidden = false;
       // Code 1 is the default, so a shape with no "r" key ends up WINDING.
@@ -49,27 +39,11 @@
       while (reader.mapCheck()) {
          int index = reader.cancel(options);
          if (index != 0) {
-            int state = opaqueState;
-            int next = state + 121;
-            opaqueSeed = next % 128;
-            int parity = next % 2;
             if (index != 1) {
                if (index != 2) {
-                  state += 49;
-                  int seed = state % 128;
-                  opaqueSeed = seed;
-                  int stateParity = state % 2;
                   if (index != 3) {
                      if (index != 4) {
                         if (index != 5) {
-                           seed += 87;
-                           opaqueState = seed % 128;
-                           if (seed % 2 != 0) {
-                              reader.skipName();
-                              reader.initSafeBrowsing();
-                              throw null;
-                           }
-
                            // An index outside 0 to 5 means an unknown key: skipName and
                            // initSafeBrowsing are called before the loop moves on.
                            reader.skipName();
@@ -111,18 +85,10 @@
             ? new IntegerAnimatableValue(Collections.singletonList(new hasApi<>(Integer.valueOf(100))))
             : opacity;
 
-      Path.FillType fillType;
       // For example "r": 1 gives WINDING, while "r": 2 or any other value gives EVEN_ODD.
-      if (fillTypeValue == 1) {
-         fillType = Path.FillType.WINDING;
-         int next = opaqueState + 81;
-         opaqueSeed = next % 128;
-         if (next % 2 == 0) {
-            int unused = 5 / 5;
-         }
-      } else {
-         fillType = Path.FillType.EVEN_ODD;
-      }
+      Path.FillType fillType = fillTypeValue == 1
+            ? Path.FillType.WINDING
+            : Path.FillType.EVEN_ODD;
 
       return new FillShape(name, fillEnabled, fillType, color, resolvedOpacity, hidden);
    }
